In a section whose service is not LIVEPLUS, a live stream's title cell in the transversal player always shows the section's live title. The stream's own title never appears, so a player with several streams in one section shows the same text for each.

Let the code that creates the cell choose, for these streams, between the section's live title, the stream's own title, or both joined with " - ". Identical titles should appear only once, and a missing one should give way to the other. Existing callers must keep today's text, and the section title stays the last resort.

The title cell picks its text in one of two ways. A sound of type SOUND, or any sound in a section whose service is LIVEPLUS, shows `sound.title`. Every other sound goes to the else branch, which reads `Settings.getGbsettingsSectionsLivetitle` for the section. In both cases an invalid string is replaced by the section title.

The else branch never looks at `sound.title`. The live title it uses depends only on `playerParams.mSectionId`, so two LIVE sounds bound with the same section id get exactly the same text. The title each stream carries is lost, even though the same property is considered good enough to display when the service is LIVEPLUS. That is the gap: the data is already on the bound object, and nothing lets the creator of the cell ask for it.

Take a LIVE stream titled "Morning Show" in a non-LIVEPLUS section whose live title is "On Air" and whose section title is "Radio". Today the cell shows "On Air". A second stream in that section titled "Night Show" also shows "On Air". With the new choice, the default still gives "On Air" for both. Asking for the stream's title gives "Morning Show" and "Night Show", and asking for both gives "On Air - Morning Show" and "On Air - Night Show".

I make this a constructor parameter instead of a new section setting. A setting would need a key and a getter in `Settings`, and probably matching support wherever those settings are produced, which is far more than this need justifies. The constructor already receives the width source from its creator, so a display choice fits beside it. It also allows two different player layouts to present the same section differently.

An enum suits the parameter better than a boolean. There are three sensible outcomes, and a flag such as "show the stream title" would leave it unclear whether the live title disappears or stays in front. `LiveTitleMode` with `SECTION`, `STREAM` and `SECTION_AND_STREAM` states the result at the call site, and a `when` over it in the helper is exhaustive, so a fourth mode cannot be forgotten there. I nest it in the indicator because it only has meaning for this cell.

Compatibility comes from the default value, `LiveTitleMode.SECTION`. The title adapter creates the indicator with just the sound and `cellWidthLiveData`, and that call keeps compiling and keeps today's text. A Kotlin default alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor. I only know of a Kotlin caller, but the annotation is cheap and preserves the existing JVM signature.

The selection itself goes into a private helper, `resolveLiveTitle`, which receives the live title already read from `Settings`. The else branch stays the only place that calls that getter, and the helper works on two plain nullable strings. In `SECTION` mode it returns its argument untouched, so the default path yields the same string as the current assignment, and the validity check that follows behaves as it does now.

Missing values need care in the two new modes. If the stream has no valid title, `STREAM` and `SECTION_AND_STREAM` both return the section's live title. If the live title is the invalid one, the combined mode returns the stream's title alone, so no dangling " - " appears. If both are invalid, the helper returns the invalid live title and the existing fallback turns it into the section title. With an empty live title, a stream titled "Morning Show" and the section title "Radio", the cell shows "Radio" today and by default, but "Morning Show" in either new mode.

The combined mode has one more awkward case: a section with a single stream may well use the same wording for both titles. Showing "On Air - On Air" would look like a defect, so equal titles are shown once. I compare them ignoring case, because "ON AIR" beside "On Air" is just as redundant, and I keep the section's spelling. I do not go further and search for one title inside the other, since a short stream title could occur in a longer live title by accident and would then vanish.

SOUND items and LIVEPLUS sections stay outside the choice. They already show their own title, and applying the mode to them would change what the parameter means. The condition in front of the else branch therefore stays as it is, and the enum's documentation says which sounds it governs. The comment above the title block does have to change, because it says that other sounds show the section's live title, which is now only the default. The file header gets a sentence about the option for the same reason.

A combined title is longer, while the cell's width still comes from `cellWidthLiveData`. How `titleView` treats text wider than that is decided in the view class, so it still has to be checked on a narrow player before a caller adopts the combined mode. I do not shorten the string here, because the indicator does not know the text size and the view is the better place to deal with overflow. The separator is a private constant, as no caller needs another one yet.

Tests should bind a LIVE sound in a non-LIVEPLUS section and check the resulting text for each mode with both titles valid, with each one empty in turn, and with both empty. A further case should give "ON AIR" and "On Air" in combined mode and expect the section's spelling once. The two-argument constructor deserves its own check that it still shows the live title. Finally, a SOUND item and a LIVEPLUS section should each show the sound's own title under all three modes, which pins down that the option does not leak into the other branch.

@@ -2,7 +2,9 @@
  * Binds one PlayerSound to a TransversalPlayerSoundTitleView cell. The view is built and styled
  * from section UI parameters; then, on each refresh, its width, title text, text colour and click
  * listener are set from the section settings. The width is read from the shared LiveData at
- * refresh time, not observed. Clicking the title opens the section only when the foreground
+ * refresh time, not observed. Sounds that show the section's live title can show their own title
+ * instead, or both titles, when the creator of the indicator asks for it.
+ * Clicking the title opens the section only when the foreground
  * activity shows none of the sound list, sound detail or live fragments.
  */
 package com.obvizo.v2.core.common.music.ui.transversal.indicators
@@ -32,7 +34,32 @@
 import com.obvizo.v2.data.Settings
 import com.obvizo.v2.data.SettingsConstants
 
-class TransversalPlayerSoundTitleIndicator(dataObject: PlayerSound, private val cellWidthLiveData: LiveData<Int?>) : GBRecyclerViewIndicator(dataObject) {
+/**
+ * @param dataObject the sound shown by the cell
+ * @param cellWidthLiveData the width given to the title view on each refresh
+ * @param liveTitleMode the title shown for live streams outside LIVEPLUS sections; by default the
+ * section's live title
+ */
+class TransversalPlayerSoundTitleIndicator @JvmOverloads constructor(
+        dataObject: PlayerSound,
+        private val cellWidthLiveData: LiveData<Int?>,
+        private val liveTitleMode: LiveTitleMode = LiveTitleMode.SECTION) : GBRecyclerViewIndicator(dataObject) {
+
+    /**
+     * Selects the title of the sounds that are neither of type SOUND nor in a LIVEPLUS section.
+     * Those two cases always show the sound's own title, whatever the mode.
+     */
+    enum class LiveTitleMode {
+        /** The live title of the section. */
+        SECTION,
+
+        /** The stream's own title, or the section's live title when the stream has none. */
+        STREAM,
+
+        /** The section's live title followed by the stream's own title. */
+        SECTION_AND_STREAM
+    }
+
     override fun getViewCell(context: Context, parent: ViewGroup): TransversalPlayerSoundTitleView {
         return TransversalPlayerSoundTitleView(context)
     }
@@ -54,9 +81,10 @@
             (holder.view as TransversalPlayerSoundTitleView).titleView.width = cellWidthLiveData.value!!
         }
         // Sounds of type SOUND, and any sound in a section whose service is LIVEPLUS, show their
-        // own title; other sounds show the section's live title. Either way, an invalid string
-        // falls back to the section title. Example: a LIVE stream in a non-LIVEPLUS section with
-        // an empty live title shows the section title.
+        // own title; other sounds show what liveTitleMode selects, by default the section's live
+        // title. Either way, an invalid string falls back to the section title. Example: a LIVE
+        // stream in a non-LIVEPLUS section with an empty live title shows the section title in
+        // SECTION mode, and in the other modes too unless the stream has a valid title of its own.
         var title: String?
         if (sound.soundStreamType == SoundStreamType.SOUND
                 || Settings.getGbsettingsSectionsService(
@@ -66,7 +94,7 @@
                 title = Settings.getGbsettingsSectionsTitle(playerParams.mSectionId)
             }
         } else {
-            title = Settings.getGbsettingsSectionsLivetitle(playerParams.mSectionId)
+            title = resolveLiveTitle(Settings.getGbsettingsSectionsLivetitle(playerParams.mSectionId))
             if (!Utils.isStringValid(title)) {
                 title = Settings.getGbsettingsSectionsTitle(playerParams.mSectionId)
             }
@@ -90,6 +118,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies liveTitleMode to the section's live title and the stream's own title. The result is
+     * an invalid string only when the titles the mode may use are all invalid; the caller then
+     * falls back to the section title.
+     */
+    private fun resolveLiveTitle(sectionLiveTitle: String?): String? {
+        val streamTitle: String? = sound.title
+        return when (liveTitleMode) {
+            LiveTitleMode.SECTION -> sectionLiveTitle
+            LiveTitleMode.STREAM -> if (Utils.isStringValid(streamTitle)) streamTitle else sectionLiveTitle
+            LiveTitleMode.SECTION_AND_STREAM -> joinLiveTitles(sectionLiveTitle, streamTitle)
+        }
+    }
+
+    /**
+     * Joins both titles, or returns a single one when the other is invalid or says the same.
+     */
+    private fun joinLiveTitles(sectionLiveTitle: String?, streamTitle: String?): String? {
+        if (!Utils.isStringValid(streamTitle)) {
+            return sectionLiveTitle
+        }
+        if (!Utils.isStringValid(sectionLiveTitle)) {
+            return streamTitle
+        }
+        if (sectionLiveTitle.equals(streamTitle, ignoreCase = true)) {
+            return sectionLiveTitle
+        }
+        return sectionLiveTitle + LIVE_TITLE_SEPARATOR + streamTitle
     }
 
     /**
@@ -126,4 +184,9 @@
      */
     private val sound: PlayerSound
         get() = objectData as PlayerSound
+
+    companion object {
+        // Placed between the two titles in SECTION_AND_STREAM mode.
+        private const val LIVE_TITLE_SEPARATOR = " - "
+    }
 }
